The app's kind is kept as a bare number. Callers have to remember that 1 means an Android package, 2 a web app and 3 a plugin, and they compare against literals such as `getType() == 2`. Nothing in the bean names these values. Nothing helps tell an unset or unfamiliar type apart from a real one either. I would like the three known kinds to be nameable from the bean itself, with an easy way to ask whether an app is of a given kind or of any known kind. The stored and transmitted number, and every existing accessor, must stay exactly as they are.

Today the `type` field is a plain int, and the only record of what its values mean is the comment "1 android package, 2 web, 3 plugin" next to the field. `getType` and `setType` pass the number through unchanged. Code that launches apps therefore compares against literals. The launcher, for example, checks `appInfo.getType() == 2` to pick the web path. Every such place repeats the knowledge from that comment, and a typo in one of them fails silently.

The bean is the natural home for this knowledge, because it owns the field and its meaning. I plan to give the three values public names on the class: `TYPE_ANDROID_PACKAGE` = 1, `TYPE_WEB` = 2 and `TYPE_PLUGIN` = 3. The field comment will then point at those names instead of repeating the numbers. The numbers themselves must not change. They come from the server and sit in the appstore_app_list table, so a constant that disagreed with the old literal would break stored rows and server data.

Next to the names, callers need a way to ask the question directly. An obvious option is one boolean getter per kind, such as an isWebApp-style method. The file itself warns against that. The comment on `is_default_install` explains that accessor-based JSON mapping derives property names from `is`/`get` accessors. A new no-argument `isX` method would probably show up as a new property in whatever mapper reads this bean, and that would change the wire or stored format. I will avoid bean-getter naming altogether. I'll add `hasType(int kind)`, which takes a parameter and so is not a property accessor. I'll also add `hasKnownType()`, whose `has` prefix is not a getter prefix either. A caller then writes `appInfo.hasType(AppInfo.TYPE_WEB)`. It reads well and adds no derived properties.

`hasKnownType` is there because zero is a real case. A freshly constructed `AppInfo` has type 0, and the service probably creates beans with `new AppInfo()` before filling them. A server may also send a kind this client does not know yet. Both cases should be easy to detect without comparing against three literals. The method returns true only for 1, 2 or 3.

Taking examples: a bean with `setType(2)` today gives `getType()` 2 and nothing else. After the change, `getType()` is still 2, `hasType(TYPE_WEB)` is true, `hasType(TYPE_PLUGIN)` is false and `hasKnownType()` is true. A bean straight from `new AppInfo()` keeps `getType()` 0. It answers false to `hasType` for each of the three constants and false to `hasKnownType()`. A type of 7 from a newer server likewise stays 7 in `getType()` and is not a known type.

I deliberately leave `setType` accepting any int. Rejecting or clamping unknown values would lose data coming from the server or the database and would change what callers get today. The getter's javadoc will say so plainly: the number is kept as it came, and it is one of the constants only for a known kind.

Serialization is unaffected. The new members are static finals and methods, not instance fields. `serialVersionUID` stays 1L, and Java serialization ignores static fields. No new field is stored, so the table columns written by the database helper stay the same.

The comments need a little mending. The header comment says the bean holds "the app's type", so I will add that the type stays a plain number with named constants for its three kinds. The class javadoc will link to the three constants. The field comment will name them. None of this changes behaviour, but the old field comment would otherwise be the only place still spelling out raw numbers.

Nothing outside the bean has to change. `getType`, `setType` and every other accessor keep their signatures and results, so the launcher's `getType() == 2` still compiles and still behaves the same. It can move to the constant later. I am not touching the avatar handling, the placeholder flag or the version fields, since they are unrelated to the kind of an app.

A test should pin down the numeric values of the three constants against the literals 1, 2 and 3. It should check that `hasType` matches exactly one constant for each known type. It should also check that `hasKnownType` is false both for a default-constructed bean and for an out-of-range value such as 0 or 4, while `getType` still returns that value unchanged.

@@ -4,7 +4,8 @@
  * upgrade details, the owning network and user, grid order, and a placeholder flag. Only the icon
  * changes on read. getAvatar_url puts the MXKit server host in front of a server-relative path,
  * while getAvatarUrlForCopy returns the stored value, so copying between beans does not fix the
- * host into the copy.
+ * host into the copy. The type stays a plain number, with named constants for its three known
+ * kinds and a way to ask which kind an app is.
  */
 package com.welbefen.kit.internal.common.bean.appstore;
 
@@ -13,16 +14,25 @@
 
 /**
  * An app of the app center (APPSTORE_APPS_MINE entry, row of the appstore_app_list table).
+ * Its kind is the type number, one of {@link #TYPE_ANDROID_PACKAGE}, {@link #TYPE_WEB} or
+ * {@link #TYPE_PLUGIN}.
  */
 public class AppInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Type value of an app installed as an Android package. */
+    public static final int TYPE_ANDROID_PACKAGE = 1;
+    /** Type value of a web app. */
+    public static final int TYPE_WEB = 2;
+    /** Type value of a plugin app. */
+    public static final int TYPE_PLUGIN = 3;
 
     // local row id
     private int id;
     // the server's id of the app
     private int oid;
     private String app_id;
-    // 1 android package, 2 web, 3 plugin
+    // TYPE_ANDROID_PACKAGE, TYPE_WEB or TYPE_PLUGIN for a known kind, stored as the plain number
     private int type;
     private String android_launcher;
     private String description;
@@ -73,12 +83,33 @@
         this.app_id = app_id;
     }
 
+    /**
+     * The raw type number as stored and received. It is one of the TYPE_ constants for a known
+     * kind, but any other value is kept as it came.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the app is of the given kind, normally one of TYPE_ANDROID_PACKAGE, TYPE_WEB or
+     * TYPE_PLUGIN. Named without a getter prefix so accessor-based JSON mapping derives no
+     * property from it.
+     */
+    public boolean hasType(int kind) {
+        return type == kind;
+    }
+
+    /**
+     * Whether the type is one of the three known kinds. A fresh bean has type 0 and a server may
+     * send a number this class does not know; both give false here.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_ANDROID_PACKAGE || type == TYPE_WEB || type == TYPE_PLUGIN;
     }
 
     public String getAndroid_launcher() {
